When a system message is approved or refused, the posted outcome holds only the submitted status and the server's response. An observer with two messages in progress cannot tell which one an outcome belongs to. Nothing stops the same message from being agreed and refused at once, and the screen cannot learn that a decision is still being sent. For guild, daren and store approvals alike, each outcome should identify its message. The screen should be able to observe which messages are being decided, and another decision for a message still in progress should be ignored. Existing outcome contents must stay.

The three approval calls, guildAgreeRefuse, onHandlJoinGuild and onHandlerJoinStore, all do the same thing once their parameters are built. Inside launchGo they turn the map into a request body, call one CommonApi endpoint, and post a HashMap that holds "status" and "result". The only differences are the endpoint and the LiveData that receives the map. That shared shape is where the gap sits, so whatever I do has to apply to all three equally.

The first problem is attribution. Suppose guildAgreeRefuse is called for message "41" with status 1 and, before the reply arrives, for message "42" with status 1. The observer of guildAgreeRefuseResponse then sees two maps that both say status 1 and hold a response each. Unless the response itself happens to name the message, the order of arrival is the only clue, and two independent requests do not guarantee any order.

The second problem is contradiction. Nothing in these functions remembers that a decision for a message is already on its way. If message "42" gets status 1 and then status 2 while the first request is running, both requests go out, and the one the server handles last probably wins. The user sees two outcomes for one message, and what ends up stored may not be the choice they meant.

The third gap is that the screen has no signal between the tap and the outcome. SystemMsgMainActivity is built on this view model, and I can assume it draws the approval buttons or hosts whatever does. It can disable a button on its own, but if the API call throws, the present code posts nothing to the approval LiveData, so the observer gets no event there that would tell it to enable the button again.

The last two gaps need the same piece of knowledge, which is the set of message ids with a decision in flight. I keep that set in the view model as pendingDecisions and publish a copy of it through a LiveData called pendingMessageIds. Publishing ids rather than a single busy flag matters, because deciding message "41" should not freeze the buttons of message "42".

The work around the request moves into one private function, submitDecision. It claims the message id, runs the call, posts the outcome and releases the id. The alternative is to repeat the claim and the release in each of the three approval functions, but then a later change to one of them can easily forget the release. A message whose id is never released could not be decided again in this view model, so I want that rule written exactly once.

The release goes in a finally block. If the call fails or the coroutine is cancelled, the id still leaves the set and the message can be decided again. I do not catch anything, so an exception still reaches launchGo as it does now, and whatever handling launchGo has keeps applying. No outcome map is posted in that case either, which also matches the present lines.

I claim the id inside the launchGo block and not before it. Claiming it earlier would close the window between the tap and the start of the block, but if launchGo ever declined to run the block, the finally would never run and the id would stay claimed. Claiming inside is still safe for two quick taps, because beginDecision does its check and its insertion under one lock. Whichever block gets there second finds the id present and returns before sending anything.

The lock is there because I do not want to rely on which thread launchGo uses. The present code already uses postValue rather than setting the value directly, which suggests the blocks may run off the main thread. The copy is posted while the lock is held, so snapshots are posted in the same order as the changes they describe. Observers may miss a snapshot that is quickly replaced, since postValue only delivers the latest one, but the latest one is the correct state.

I make submitDecision inline with a plain lambda. The API functions are probably suspend functions, and an inlined lambda lets them be called as they are called today, directly in the body of the launchGo block. It also means I need not name the request body type, so no new import is required. Each approval function still builds its own body with ParamUtil.getRequestBody(map), and the parameters sent to the server do not change.

With the new lines, the two guild calls for messages "41" and "42" give two maps that carry "message_id" of "41" and "42" beside the same "status" and "result" entries. For message "42" with status 1 followed by status 2 while the first is running, only the status 1 request is sent, and only its outcome is posted. Meanwhile pendingMessageIds holds "42", and after the reply it becomes empty. The outcome is posted before the release, so a row can take in the result before its buttons come back.

The outcome keeps "status" as an Int and "result" as the whole response, so an observer that reads those two keys gets what it gets today. The new key is only an addition. It uses the same name as the request parameter, which should make it easy to recognise. The ignored second decision produces no outcome and no toast; the screen is expected to use pendingMessageIds to prevent the tap in the first place. Once the first reply has arrived, a further decision for that message is sent again, because I do not judge here whether a response code means the decision was accepted.

One set serves all three kinds of approval. If a guild message and a store message could share an id, one would briefly hold up the other. They are probably ids from the same message list, so I consider that unlikely, though it is worth checking against the server's numbering. The comment at the top of the file says that the methods share no state beyond their own LiveData. That stops being true for the approval calls, so the comment has to describe the new arrangement.

A test should pin down the behaviour with a fake API whose reply can be held back. Two overlapping decisions for different ids must both be sent, and each outcome must carry its own id. Two overlapping decisions for the same id must produce one request and one outcome. A call that throws must leave pendingMessageIds without that id, and a later decision for it must be sent. These cases should run for each of the three functions, since each passes its own LiveData and message id.

@@ -3,9 +3,11 @@
  * each outcome to the UI through LiveData. Each public method builds a JSONObject of parameters,
  * converts it with ParamUtil, and then calls a NetClient-created API inside launchGo. Results are
  * delivered with postValue. The list, user and room queries post only on a success code and toast
- * otherwise. The three approval calls always post a map pairing the submitted status with the
- * whole response. The methods share no state beyond their own LiveData, and none depends on
- * another being called first.
+ * otherwise. The three approval calls post a map holding the submitted status, the message id and
+ * the whole response, whatever code comes back. They also share the set of messages whose decision
+ * is still being sent: a further decision for such a message is ignored, and the set is published
+ * so that the UI can reflect it. Apart from that set the methods share no state beyond their own
+ * LiveData, and none depends on another being called first.
  */
 package com.pelvora.happy_around_us.main.msgfrag.systemmsg
 
@@ -45,6 +47,19 @@
     private val _guildAgreeRefuseResponse = MutableLiveData<HashMap<String, Any>>()
     val guildAgreeRefuseResponse: LiveData<HashMap<String, Any>>
         get() = _guildAgreeRefuseResponse
+
+    // Ids of the messages whose agree or refuse is still being sent. Only touched while holding
+    // its own lock, because launchGo blocks may run on different threads.
+    private val pendingDecisions = HashSet<String>()
+
+    private val _pendingMessageIds = MutableLiveData<Set<String>>()
+
+    /**
+     * The messages that are being decided right now, across all three kinds of approval. It has no
+     * value until the first decision is submitted.
+     */
+    val pendingMessageIds: LiveData<Set<String>>
+        get() = _pendingMessageIds
 
     /*APP消息列表*/
     fun getAPPMessageList(page: Int = 1) {
@@ -104,20 +119,12 @@
             put("status", status.toString())
         })
         launchGo({
-            // The approval calls send the parameters as a request body, unlike the queries, which
-            // pass the map directly.
-            val request = ParamUtil.getRequestBody(map)
-            NetClient.create(CommonApi::class.java)
-                .guildAgreeRefuse(request)
-                .apply {
-                    // This map is posted whatever code comes back, so the observer must read the
-                    // code from the response under "result" and can use "status" to tell an agree
-                    // from a refuse.
-                    val result = HashMap<String, Any>()
-                    result["status"] = status
-                    result["result"] = this
-                    _guildAgreeRefuseResponse.postValue(result)
-                }
+            submitDecision(message_id, status, _guildAgreeRefuseResponse) {
+                // The approval calls send the parameters as a request body, unlike the queries,
+                // which pass the map directly.
+                NetClient.create(CommonApi::class.java)
+                    .guildAgreeRefuse(ParamUtil.getRequestBody(map))
+            }
         })
     }
 
@@ -150,6 +157,49 @@
         })
     }
 
+    /**
+     * Sends one agree or refuse for a message and posts its outcome to target. Does nothing when a
+     * decision for the same message is still being sent. Inline, so that send can call the API
+     * directly from the launchGo block.
+     */
+    private inline fun submitDecision(
+        messageId: String,
+        status: Int,
+        target: MutableLiveData<HashMap<String, Any>>,
+        send: () -> Any
+    ) {
+        if (!beginDecision(messageId)) return
+        try {
+            val response = send()
+            // This map is posted whatever code comes back, so the observer must read the code from
+            // the response under "result". "status" tells an agree from a refuse, and "message_id"
+            // tells which message was decided.
+            val result = HashMap<String, Any>()
+            result["status"] = status
+            result["message_id"] = messageId
+            result["result"] = response
+            target.postValue(result)
+        } finally {
+            // Also reached when the call throws, so the message can be decided again.
+            endDecision(messageId)
+        }
+    }
+
+    // Returns false when a decision for this message is already being sent.
+    private fun beginDecision(messageId: String): Boolean =
+        synchronized(pendingDecisions) {
+            val started = pendingDecisions.add(messageId)
+            if (started) _pendingMessageIds.postValue(pendingDecisions.toSet())
+            started
+        }
+
+    private fun endDecision(messageId: String) {
+        synchronized(pendingDecisions) {
+            pendingDecisions.remove(messageId)
+            _pendingMessageIds.postValue(pendingDecisions.toSet())
+        }
+    }
+
     /*入住公会*/
     fun onHandlJoinGuild(
         msg_id: String,
@@ -163,15 +213,10 @@
         }
         val map = ParamUtil.jsonToMap(json)
         launchGo({
-            val request = ParamUtil.getRequestBody(map)
-            NetClient.create(CommonApi::class.java)
-                .onDarenShare(request)
-                .apply {
-                    val result = HashMap<String, Any>()
-                    result["status"] = status
-                    result["result"] = this
-                    _darenAgreeRefuseResponse.postValue(result)
-                }
+            submitDecision(msg_id, status, _darenAgreeRefuseResponse) {
+                NetClient.create(CommonApi::class.java)
+                    .onDarenShare(ParamUtil.getRequestBody(map))
+            }
         })
     }
 
@@ -187,14 +232,10 @@
 
         val map = ParamUtil.jsonToMap(json)
         launchGo({
-            val request = ParamUtil.getRequestBody(map)
-            NetClient.create(CommonApi::class.java)
-                .onYuangongJoinStore(request).apply {
-                    val result = HashMap<String, Any>()
-                    result["status"] = status
-                    result["result"] = this
-                    _storeAgreeRefuseResponse.postValue(result)
-                }
+            submitDecision(msg_id, status, _storeAgreeRefuseResponse) {
+                NetClient.create(CommonApi::class.java)
+                    .onYuangongJoinStore(ParamUtil.getRequestBody(map))
+            }
         })
     }
 }
